In debug builds, the session seeded from the "proof_role" extra is written again whenever the activity is recreated or reopened from Recents, overwriting sign-outs or other session changes made since. Seed only on a genuinely new launch, so that debug testing keeps its state.

At present onCreate calls seedInternalProofSession every time it runs, whatever savedInstanceState holds. In a debug build that function reads "proof_role" from the activity's intent and stops only when Role.fromRaw gives Role.UNKNOWN, so a recognised role ends with the stored session being replaced. Android keeps the launch intent with its extras for the life of the activity record, so a recreated activity finds the same extra again. A single request for a role is therefore honoured repeatedly, and anything done to the session in between is lost.

A non-null savedInstanceState marks a recreation, whether it follows a configuration change or process death, so I make the call in onCreate conditional on it being null. That does not cover a task whose activity has finished and is then reopened from Recents: onCreate gets a null savedInstanceState there, but the old intent comes back. The system sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on such a launch, so the seeding function also returns when that flag is present. I considered removing the extra from the intent after use, but that only changes the in-process copy, and the system can deliver the extra again after process death.

Take a debug launch whose extra resolves to a known role, followed by a sign-out and a rotation that recreates the activity. Under the present lines the second onCreate seeds again and the signed-out state disappears. Under the new lines savedInstanceState is non-null, so the stored session stays as the sign-out left it. A first launch from adb with the same extra has a null savedInstanceState and no history flag, so it still seeds before setContent.

The call has to stay after super.onCreate because tokenStore is injected there, and the release-build check still comes first in the function. A test should launch with a known role, change the stored session, recreate the activity and check that the change survives. A second one should launch with the history flag set and check that nothing is written.

@@ -6,6 +6,7 @@
  */
 package com.torvanix.app
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.compose.setContent
@@ -32,7 +33,11 @@
         super.onCreate(savedInstanceState)
         // This must run after super.onCreate, because Hilt injects tokenStore there. Calling it
         // earlier would read an uninitialized lateinit property.
-        seedInternalProofSession()
+        // A recreated activity still carries the extras of its first launch. Seeding again would
+        // overwrite whatever has happened to the session since, so only a fresh start seeds.
+        if (savedInstanceState == null) {
+            seedInternalProofSession()
+        }
         setContent {
             TorvanixApp()
         }
@@ -42,6 +47,11 @@
         // Release builds return here, so the extra is ignored and the stored session is left as it
         // was.
         if (!BuildConfig.DEBUG) return
+        // Reopening a finished activity from Recents delivers the old launch intent again, with no
+        // saved state. That is not a new request for a role, so the stored session is kept.
+        val launchFlags = intent?.flags ?: 0
+        if ((launchFlags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+
         val role = Role.fromRaw(intent?.getStringExtra("proof_role"))
         // Any extra that Role.fromRaw resolves to UNKNOWN, including an absent one, writes
         // nothing.
